The binary order model test only ever has one binary in play, so a settlement that wrongly cleared everything under the same expiry would go unnoticed. Cover two open binaries sharing an expiry where only one settles: the other must remain a position under that expiry.

The helper builds every order with the literal id B1, and its own comment says a later updateOrder therefore acts on the same order. That suits the open-then-settled case, but it means no test can hold two binaries at once. After the settled update the test expects a count of 0 and a null lookup for B1. A model that removes just that order meets both checks, and so does one that throws away everything filed under its expiry.

The case that tells these apart is two open binaries with the same expiry, one of which settles. With B1 and B2 both open, I expect two positions under a single expiry time. Once B1 settles, the count should be 1, the expiry should still be listed and B1 should be gone from lookup. A model that dropped the whole expiry group would give 0 there. Under the present helper the second open order would also be B1, so it would be an update of the first and not a second position.

The id therefore has to become something a test can choose. I could add an id argument to the existing helper, but that would touch calls that have no interest in it. Keeping the two-argument form, still fixed to B1, and letting it delegate to a form that takes the id leaves the settled call as it stands and keeps its comment true. Setting the id after construction is not something I would rely on, since the id is passed to the constructor here. Both orders share one Date object, so there is no chance of two clock readings landing them in different groups.

The opening comment says both updates use B1, which stops being accurate once B2 appears, so it needs to describe matching by id instead. The model's code still has to be checked against the new expectations, though they follow from positions being grouped by expiry and orders being replaced by id. If the new case fails, the fault is probably in how the model clears a group.

@@ -2,7 +2,8 @@
  * Checks that a binary order model counts an open binary as a position, listed under its expiry,
  * and drops it once an update for the same id arrives settled. Orders are built around a proxy
  * product that returns only defaults, so the model's behaviour here does not depend on product
- * data. Both updates use the id B1, so the settled one takes the place of the open one.
+ * data. Updates are matched by id, so a settled one takes the place of the open one with the same
+ * id and leaves any other binary under that expiry standing.
  */
 package com.bralatro.orders.binary;
 
@@ -43,7 +44,11 @@
     private static BinaryOrder binary(BinaryOrderState state, Date expiry) {
         // Every order built here has the id B1, so a later updateOrder acts on the same order
         // rather than adding a second one.
-        BinaryOrder order = new BinaryOrder("B1", PRODUCT, null);
+        return binary("B1", state, expiry);
+    }
+
+    private static BinaryOrder binary(String id, BinaryOrderState state, Date expiry) {
+        BinaryOrder order = new BinaryOrder(id, PRODUCT, null);
         order.setProductKey("UK100");
         order.setInstrument("UK100");
         order.setType(BinaryType.UPDOWN);
@@ -73,4 +78,21 @@
         // Once settled, the order is gone from lookup by id as well as from the position count.
         assertNull(model.getOrder("B1"));
     }
+
+    @Test
+    public void settlingOneBinaryLeavesAnotherWithTheSameExpiry() {
+        IBinaryOrderModel model = BinaryOrderModelFactory.getInstance().createOrderModel(null);
+        Date expiry = new Date(System.currentTimeMillis() + 300000);
+
+        model.updateOrder(binary(BinaryOrderState.STATE_OPEN, expiry));
+        model.updateOrder(binary("B2", BinaryOrderState.STATE_OPEN, expiry));
+        // Two positions, but the expiry they share is listed once.
+        assertEquals(Collections.singletonList(expiry), model.getAllExpiryTimes());
+        assertEquals(2, model.getTotalNumberOfPositions());
+
+        model.updateOrder(binary(BinaryOrderState.STATE_SETTLED, expiry));
+        assertEquals(Collections.singletonList(expiry), model.getAllExpiryTimes());
+        assertEquals(1, model.getTotalNumberOfPositions());
+        assertNull(model.getOrder("B1"));
+    }
 }
